On the privacy screen, switching on "find me by phone number" starts a save straight from the tap. Nothing explains what the setting exposes, and a stray tap cannot be taken back before the request goes out. Turning the setting on should first tell the user, in Chinese like the rest of the screen, that people who know their number can find them, and let them back out. Backing out must send nothing and leave the switch as it was. Turning the setting off should stay immediate. The click handling must also recognise the phone switch itself, not a differently named view.

The click branch treats both directions of the switch alike. It calls showLoading, copies binding.phoneSwitch.isChecked into searchByPhone, and passes a new PrivacyBean to updatePhoneSearchStatus. The two directions are not equal for the user, though. Switching off only hides them, while switching on lets anyone who has their number find them. The second case deserves a sentence of explanation and a way out before the request leaves.

There is also an oddity in how the branch is selected. It matches R.id.imgPhoneOpen, yet everything inside it reads binding.phoneSwitch. A binding property normally takes its name from the view's id, so the switch probably has a different id from imgPhoneOpen. If this fragment is the click listener of phoneSwitch, as the body suggests, the branch would then never run for it. A confirmation placed there would never appear, so I match on binding.phoneSwitch.id instead. That is correct whichever id the layout gives the switch, and a when branch accepts a non-constant expression.

The main design point is the moment at which searchByPhone changes. Today it takes the new value as soon as the click is handled. If I kept that and then opened a dialog, the previous value would be lost and cancelling would have nothing to restore. I therefore leave the field alone until the user confirms. While the dialog is open, the switch shows the wanted state and the field holds the old one. The field's comment says the two are kept in step, so it has to mention this exception, and the description at the top of the file has to separate the two directions.

Take a user whose searchByPhone is false and who taps the switch, so that isChecked is true. Under the present branch, the field becomes true and a bean with searchByPhone set to true goes to the view model at once. Under the new code, the field stays false and the dialog opens. Choosing 开启 sets the field to true and sends a bean with true. Choosing 取消 sets isChecked back to false, and nothing is sent.

Now take the opposite case, where searchByPhone is true and the tap leaves isChecked at false. The present branch sets the field to false and sends false. The new branch calls savePhoneSearch(false), which shows the loading dialog, sets the field to false and sends false, with no question in between. I considered asking in both directions, but a prompt before hiding oneself slows down the safer choice and teaches people to dismiss the prompt unread.

There are several ways to leave the dialog besides its buttons, such as the back key or a tap outside it. Handling only the negative button would leave the switch on with nothing saved. I make the negative button call dialog.cancel() and put the restore in setOnCancelListener, so all of these routes share one piece of code. The restore assigns searchByPhone to isChecked rather than a literal false, because the field is what this screen treats as the known value.

Both directions then share savePhoneSearch, which takes the wanted value as a parameter. It sets the switch as well as the field, so the two agree again once a save starts, even if the switch was changed while the dialog was open. This also matters for the result handler whose comment says it flips both the switch and the field from the field's previous value. It probably serves a failed save, and it still finds the field already set to the value that was sent.

The dialog belongs to the view, so it must not outlive it. If the screen is rotated while the question is open, onDestroyView dismisses the dialog and clears the reference. I use dismiss there rather than cancel, because cancel would trigger the restore against a view that is going away. A DialogFragment would survive rotation, but it would need its own class and a way to pass the answer back, which is a lot for one yes-or-no question. The platform AlertDialog is enough, and literal Chinese texts avoid new resources for three short phrases and a title.

A UI test should pin down four things. Tapping on and confirming calls updatePhoneSearchStatus once with true. Tapping on and cancelling, by the button and by the back key, makes no call and leaves the switch unchecked. Tapping off calls it once with false and shows no dialog. Destroying the view with the dialog open leaves no window behind and sends nothing. The first and third cases also prove that a tap on phoneSwitch reaches the branch at all.

@@ -1,11 +1,13 @@
 /*
  * Privacy settings screen with a single switch for being found by phone number. initData shows a
  * loading dialog and asks PrivacyViewModel for the current value, and onPrivacyLoaded then enables
- * the switch and copies the value into searchByPhone. A click sends the new state through
- * updatePhoneSearchStatus. Each of the three observers dismisses the loading dialog.
+ * the switch and copies the value into searchByPhone. A click that turns the switch off sends the
+ * new state through updatePhoneSearchStatus at once, and a click that turns it on asks for
+ * confirmation first. Each of the three observers dismisses the loading dialog.
  */
 package com.vallerio.personal.ui
 
+import android.app.AlertDialog
 import android.personal.binding.PrivacyLayoutBinding
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -21,9 +23,15 @@
     private val viewModel by viewModels<PrivacyViewModel>()
 
     /**
-     * Local copy of the switch state, kept in step with the switch by the handlers below.
+     * Local copy of the switch state, kept in step with the switch by the handlers below. Only
+     * while the confirmation dialog is open does it still hold the previous value.
      */
     var searchByPhone = false
+
+    /**
+     * The confirmation dialog, kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Ignores b and flips both the switch and the field from the field's previous value. For
@@ -44,6 +52,32 @@
         // A null setting is treated as false.
         binding.phoneSwitch.isChecked = bean.searchByPhone ?: false
         searchByPhone = bean.searchByPhone ?: false
+    }
+
+    /**
+     * Asks before the user can be found by phone number. Backing out in any way puts the switch
+     * back to searchByPhone and sends nothing.
+     */
+    private fun confirmPhoneSearch() {
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("允许通过手机号找到我？")
+            .setMessage("开启后，知道你手机号的人可以通过手机号搜索到你。")
+            .setPositiveButton("开启") { _, _ -> savePhoneSearch(true) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { binding.phoneSwitch.isChecked = searchByPhone }
+            .show()
+    }
+
+    /**
+     * Sets the switch and the field to enabled and sends the value in a new PrivacyBean.
+     */
+    private fun savePhoneSearch(enabled: Boolean) {
+        showLoading()
+        binding.phoneSwitch.isChecked = enabled
+        searchByPhone = enabled
+        viewModel.updatePhoneSearchStatus(PrivacyBean().apply {
+            this.searchByPhone = enabled
+        })
     }
 
     private fun onPrivacySaved(o: Any?) {
@@ -73,15 +107,20 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.imgPhoneOpen -> {
-                showLoading()
-                // Reads the switch's checked state at click time and sends it in a new
-                // PrivacyBean.
-                searchByPhone = binding.phoneSwitch.isChecked
-                viewModel.updatePhoneSearchStatus(PrivacyBean().apply {
-                    this.searchByPhone = this@PrivacyManagerFragment.searchByPhone
-                })
+            binding.phoneSwitch.id -> {
+                // At click time the switch already shows the state the user wants.
+                if (binding.phoneSwitch.isChecked) {
+                    confirmPhoneSearch()
+                } else {
+                    savePhoneSearch(false)
+                }
             }
         }
     }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 }
